Operations on the family settings screen interfere with each other when they overlap. Every progress callback switches the shared progress controller directly, so the first operation to finish turns progress off while another is still running. The end of the work behind onCreateAccountProgress also forgets the profile waiting for delete confirmation, so confirming the dialog afterwards asks to freeze profile -1. Progress should stay on until the last kind of running operation ends, and errors should still be reported at once. A confirmed delete must target the chosen profile, and a confirmation with nothing pending should do nothing.

The screen has four progress callbacks: onFamilyListProgress, onCreateAccountProgress, onRejectProgress and onRejectSharedProfileProgress. Each one passes its showProgress argument straight to progressController().showProgress and then reports the error if there is one. None of them knows whether another callback has reported a start that has not ended yet. That is fine while only one operation runs at a time, but nothing in these callbacks guarantees it.

Take the family list loading while the user rejects a shared profile. The controller receives showProgress(true) from onFamilyListProgress and showProgress(true) from onRejectSharedProfileProgress. When the list finishes, onFamilyListProgress(false, null) sends showProgress(false), although the rejection has not ended. Unless the controller counts its calls internally, which still has to be checked, the user now sees an idle screen while a request is still running.

The second problem is in onCreateAccountProgress. Besides driving the controller, it sets frozenProfileId to -1 whenever showProgress is false. That field holds the profile waiting for the delete confirmation, and onDialogResult passes it to freezeProfile when the dialog is confirmed. So the end of one piece of work clears a value that belongs to a dialog which may still be open.

Here is that case with values. The user asks to delete profile 42, so frozenProfileId is 42 and the dialog is open. Some earlier work, probably an unfreeze or similar request that reports through the same callback, now ends with onCreateAccountProgress(false, null). The field becomes -1. The user confirms, onDialogResult receives CODE_DELETE_PROFILE, and the present code calls freezeProfile(-1). Profile 42 is not what gets frozen, and the delegate is asked to act on an id that only means nothing is waiting.

Both faults have the same cause: state shared by several operations is changed by whichever callback arrives, without regard to the others. I want to fix them together. The progress state should be derived from all running operations, and the pending id should be cleared only by the step that uses it.

For progress I keep a set, runningOperations, with one enum value per callback. A start adds the value and an end removes it. The four callbacks become one-line calls to a common onOperationProgress, which also reports the error. This removes four copies of the same body, so a fifth callback could not easily forget the rule.

I prefer a set to an integer counter. A counter is only right if every delegate sends exactly one end for each start. If a delegate repeated showProgress = true, the counter would stay above zero and progress would never go off. With a set, a repeated start changes nothing, and an end without a start is harmless. The price is that two overlapping requests reported through the same callback count as one, so the first of them to end still removes that entry. The callbacks carry no request identity, so the fragment cannot tell those requests apart anyway.

The controller is called with true only when the set goes from empty to non-empty, and with false only when the set is empty after an end. Sending true again for each new start would look harmless, but if the controller does count its calls, the extra true would never be balanced by a false. Calling it on the transitions works with either kind of controller. An end that arrives with nothing recorded still sends showProgress(false), as it does today, so progress left on from before the view was recreated can still be turned off.

With the earlier example, the list start puts FAMILY_LIST in the set and sends showProgress(true). The rejection start adds REJECT_SHARED_PROFILE and sends nothing. The list end leaves REJECT_SHARED_PROFILE in the set, so the controller is left alone. Only onRejectSharedProfileProgress(false, null) empties the set and sends showProgress(false).

Errors must not wait for the last operation. If the list fails while the rejection runs, the error belongs to the list and should be reported at that moment. So onOperationProgress updates the progress state first and then calls reportLegacyThrowable, which is the order each callback uses now.

For the delete confirmation, onDialogResult becomes the only place that clears the id. It copies frozenProfileId, sets the field to NO_PROFILE, and calls freezeProfile with the copy only if it is a real id. In the example with profile 42, the unrelated end no longer touches the field, so confirming calls freezeProfile(42). If the same confirmation arrived twice, the second one would find -1 and do nothing, where the present code could call freezeProfile again with whatever the field held. If the user dismisses the dialog, the old id may stay in the field, but the next delete request stores its own id before it can be confirmed.

The view lifecycle needs care because the set now holds state. A fragment instance can outlive its view, and a delegate that is detached with the view probably never delivers its end. An entry left in the set would then keep progress on in the next view until an operation of the same kind ended there, and a new start would not even switch it on, because the set would not look empty. So onDestroyView clears the set. It does not touch the controller there, since I do not know whether the controller is still usable at that point. A late end for a forgotten operation removes nothing unless the same kind of operation has started again, and it hides progress only if no other kind of operation is running.

What is stored between instances keeps its form. The bundle key stays the same, and NO_PROFILE is -1L, the same value the field starts with today, so a saved state written earlier is still understood. The set is not saved, because a new instance should learn about running work from its own callbacks. FamilySettingsScreen uses this class's name as a fragment tag, and the class name does not change, so that use is unaffected. The comment at the top of the file describes the callbacks as driving the controller directly, so it has to be reworded too.

Tests should pin down the interleavings, with a fake controller that records its calls. Two different operations started and ended in either order should give exactly one true and one false, with the false after the last end. An error from the first operation to finish should be reported before the second one ends. A delete request for 42, followed by onCreateAccountProgress(false, null) and a confirmation, should freeze 42, and a second confirmation should freeze nothing. Finally, destroying the view during an operation and then starting another should send true again.

@@ -4,8 +4,10 @@
  * steps: onFreezeProfile remembers the profile id and opens a confirmation dialog, then
  * onDialogResult freezes that remembered id. The pending id is written to and read back from the
  * instance state bundle, so a confirmation that arrives after the fragment is recreated still
- * targets the same profile. Every delegate's progress callback drives the shared progress
- * controller and reports any error it receives.
+ * targets the same profile. Only the confirmation itself clears the pending id. Operations may
+ * overlap, so every delegate's progress callback goes through onOperationProgress, which keeps the
+ * shared progress controller on until the last running operation ends and reports any error it
+ * receives.
  */
 package family.settings
 
@@ -75,8 +77,15 @@
   private var myAccountsAdapter: MyAccountsAdapter? = null
   private var sharedAccountsAdapter: SharedAccountsAdapter? = null
 
-  // Profile waiting for the delete confirmation dialog, -1 when there is none.
-  private var frozenProfileId = -1L
+  // Profile waiting for the delete confirmation dialog, NO_PROFILE when there is none.
+  private var frozenProfileId = NO_PROFILE
+
+  /**
+   * Operations that have reported a start but no end yet. The progress controller is on while this
+   * set has entries. It is a set and not a counter, so a delegate that reports the same start twice
+   * cannot leave the progress on for good.
+   */
+  private val runningOperations = mutableSetOf<Operation>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -86,6 +95,13 @@
       // always writes this key, -1 included.
       frozenProfileId = it.getLong(FREEZE_PROFILE_OUT_STATE)
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, and the end of an operation may never be delivered once
+    // the view is gone. A leftover entry would keep the progress of the next view wrong.
+    runningOperations.clear()
   }
 
   override fun onClick(v: View) {
@@ -188,9 +204,14 @@
 
   override fun onDialogResult(code: Int) {
     // Results with any other code are ignored. The profile comes from the id stored by
-    // onFreezeProfile.
+    // onFreezeProfile. This is the only place that clears the id, and it does so before the freeze
+    // starts, so a repeated confirmation finds nothing waiting and is ignored.
     if (code == CODE_DELETE_PROFILE) {
-      presenter.frozenProfileDelegate.freezeProfile(frozenProfileId)
+      val profileId = frozenProfileId
+      frozenProfileId = NO_PROFILE
+      if (profileId != NO_PROFILE) {
+        presenter.frozenProfileDelegate.freezeProfile(profileId)
+      }
     }
   }
 
@@ -214,36 +235,68 @@
   }
 
   override fun onFamilyListProgress(showProgress: Boolean, error: Throwable?) {
-    progressController().showProgress(showProgress)
+    onOperationProgress(Operation.FAMILY_LIST, showProgress, error)
+  }
+
+  override fun onCreateAccountProgress(showProgress: Boolean, error: Throwable?) {
+    // The pending delete id is left alone here, because the confirmation dialog may be open while
+    // this operation ends.
+    onOperationProgress(Operation.CREATE_ACCOUNT, showProgress, error)
+  }
+
+  override fun onRejectProgress(showProgress: Boolean, error: Throwable?) {
+    onOperationProgress(Operation.REJECT, showProgress, error)
+  }
+
+  override fun onRejectSharedProfileProgress(showProgress: Boolean, error: Throwable?) {
+    onOperationProgress(Operation.REJECT_SHARED_PROFILE, showProgress, error)
+  }
+
+  /**
+   * Common handler of all progress callbacks. An error is reported at once, even while other
+   * operations are still running.
+   */
+  private fun onOperationProgress(operation: Operation, showProgress: Boolean, error: Throwable?) {
+    if (showProgress) {
+      onOperationStarted(operation)
+    } else {
+      onOperationEnded(operation)
+    }
     if (error != null) {
       reportLegacyThrowable(throwable = error)
     }
   }
 
-  override fun onCreateAccountProgress(showProgress: Boolean, error: Throwable?) {
-    progressController().showProgress(showProgress)
-    if (error != null) {
-      reportLegacyThrowable(throwable = error)
-    }
-    // Once progress ends, whether or not an error occurred, the pending id returns to -1, which
-    // marks that nothing is waiting.
-    if (!showProgress) {
-      frozenProfileId = -1
-    }
-  }
-
-  override fun onRejectProgress(showProgress: Boolean, error: Throwable?) {
-    progressController().showProgress(showProgress)
-    if (error != null) {
-      reportLegacyThrowable(throwable = error)
-    }
-  }
-
-  override fun onRejectSharedProfileProgress(showProgress: Boolean, error: Throwable?) {
-    progressController().showProgress(showProgress)
-    if (error != null) {
-      reportLegacyThrowable(throwable = error)
-    }
+  /**
+   * Turns the progress on for the first running operation; later ones only join the set.
+   */
+  private fun onOperationStarted(operation: Operation) {
+    val wasIdle = runningOperations.isEmpty()
+    runningOperations.add(operation)
+    if (wasIdle) {
+      progressController().showProgress(true)
+    }
+  }
+
+  /**
+   * Turns the progress off once nothing is running. An end without a recorded start also gets
+   * here, for example after the view was recreated, and then hides a progress left from before.
+   */
+  private fun onOperationEnded(operation: Operation) {
+    runningOperations.remove(operation)
+    if (runningOperations.isEmpty()) {
+      progressController().showProgress(false)
+    }
+  }
+
+  /**
+   * One entry for each progress callback of this screen.
+   */
+  private enum class Operation {
+    FAMILY_LIST,
+    CREATE_ACCOUNT,
+    REJECT,
+    REJECT_SHARED_PROFILE
   }
 
   companion object {
@@ -256,5 +309,10 @@
      * Bundle key under which the pending profile id survives recreation.
      */
     private const val FREEZE_PROFILE_OUT_STATE = "FREEZE_PROFILE_OUT_STATE"
+    /**
+     * Value of the pending profile id when no profile waits for confirmation. It is also written
+     * to the instance state.
+     */
+    private const val NO_PROFILE = -1L
   }
 }
